The gift sheet only lets people send one of seven preset counts: 1, 10, 66, 99, 188, 520 or 1314. Someone who wants to give 7 or 30 of a gift has to send several times, which is tedious and shows up as several separate gifts. Please let the user enter their own count from the count picker, any whole number from 1 to 9999. An unusable entry should be explained and should leave the user free to correct it, and backing out should keep the current count. The presets should work exactly as they do now.

The count that a send uses is the field mCount, which starts at 1. In the lines I am looking at, the only thing that changes it afterwards is the item click listener of mCountAdapter, which assigns COUNTS[position]. COUNTS holds seven values, so the sheet can express 1, 10, 66, 99, 188, 520 and 1314 and nothing in between. The limit is purely one of the picker, because mCount is an ordinary Int.

The gap matters most for small and odd quantities. To give 7 of something today, the user leaves the count at x1 and sends seven times. To give 30, the user picks x10 and sends three times. The last page is the backpack, where a user probably owns an arbitrary number of a gift, so the presets rarely match what is there. More presets would only move the gaps around, so typing a number is the real answer.

The entry point should be the list that already exists. The layouts belong to other files, and a new button would need one of them to change, whereas the count list can take one more row without any layout work. I therefore append a row labelled 自定义 after the seven presets. It reuses item_gift_count and its tv_count text, and since the label is three characters long it should fit where x1314 fits, although that is worth a look on a device.

The adapter is typed as BaseQuickAdapter<Int, BaseViewHolder>, so the extra row needs an Int. I use the marker CUSTOM_COUNT with the value 0, which can never be a real count. The alternative is a small sealed type for rows, but that is a lot of structure for one special entry. COUNTS itself stays a pure list of counts, and the marker is added only where the adapter gets its data, so nobody who reads COUNTS later has to filter out a zero.

With the marker in the adapter's data, the listener can no longer index COUNTS blindly. The new row sits at position 7, while COUNTS ends at position 6, so COUNTS[7] would throw. The listener reads mCountAdapter.data[position] instead and branches on the marker. For every preset the two lookups agree, because the adapter's data begins with the same seven values in the same order.

Two concrete cases show the difference. Tapping position 2 gives 66 under the present lines: mCount becomes 66, tvCount reads x66 and the list is hidden. Under the new lines the same tap reads 66 from the adapter and selectCount does the same three things. For a count of 7 the present lines have no path at all. In the new lines the user taps 自定义, types 7 and confirms, after which mCount is 7 and tvCount reads x7.

Both routes should end in the same place, so I move the three statements from the listener into selectCount. A typed count then cannot drift from a preset in how it is shown or in whether the list closes. It also settles when the list closes: tapping 自定义 leaves it open behind the input, and it is hidden only once a count is accepted. A user who cancels lands back on the list with mCount and tvCount untouched.

For the input I use the platform AlertDialog with an EditText built in code. A separate dialog fragment with its own layout would look more polished, but it would need resources and a way to pass the result back, all for a single number. The EditText goes inside a FrameLayout with side padding, because a bare view handed to setView runs to the edges of the dialog. It starts with the current count and selects it on focus, so typing replaces it and confirming straight away keeps it.

The upper bound is a decision, since nothing in these lines states one. I take 9999, which is above the largest preset of 1314 and still four digits, so the text in tvCount grows no longer than x1314 already is. Whether the server accepts counts outside the presets still has to be checked, because the request itself is unchanged and only carries a number it may not have received before. If the server has a lower limit, MAX_CUSTOM_COUNT is the one value to change.

Most bad input is blocked before it is confirmed. The number input type admits only digits, and a length filter derived from MAX_CUSTOM_COUNT stops the text at four characters, so nothing above 9999 can be entered. What remains is an empty field or a zero, such as 0 or 0000. toIntOrNull turns the empty field into null, and the range check rejects zero. Leading zeros are harmless, because 0012 parses to 12. I still check the upper bound in confirmCount, so that the rule stands in one place and does not rely on the filter.

A rejected entry must not close the input, and this shapes how the confirm button is wired. An AlertDialog dismisses itself after a button listener passed to the builder has run, so validating there would show the toast and lose the field at once. I pass null to setPositiveButton and replace the button's click listener after show(), when the button exists. Confirming then closes the dialog only when confirmCount dismisses it. The keyboard's Done action calls the same function, so both ways of confirming obey the same rule.

The input is a separate window, so its lifetime needs care. If the sheet's view is destroyed while the input is open, for instance on a rotation, the window would leak and a later confirm would touch the binding of a view that is gone. I keep the dialog in mCountInput and dismiss it in onDestroyView before calling super. The same field lets showCountInput return early while an input is already showing, so a quick double tap on the row does not stack two of them.

Nothing changes for the code that opens the sheet. The user profile screen, for example, creates it with newInstance(null), then calls setCategoryType(2) and singleUserId before showing it, and none of those members is touched. What a user notices is one more row at the end of the count list. The comment at the top of the file speaks of a count from a fixed list, and the one on COUNTS describes what tapping a position does, so both need to mention the typed count.

A test should pin down the boundary between presets and typed input. Each of the positions 0 to 6 should still give its preset and hide the list, and position 7 should open the input while mCount stays as it was. In the input, 1, 7 and 9999 should be accepted and shown with the x prefix, while an empty field and 0 should leave the input open and the count unchanged. Cancelling should also leave the count unchanged. Finally, recreating the screen with the input open should leave no stray window behind.

@@ -1,15 +1,23 @@
 /*
  * Gift-sending sheet. The view model supplies gift pages by category, and each page is shown as a
  * GiftChildFragment in a pager with an indicator; the last page is treated as the backpack. The
- * user picks a gift on the current page, a count from a fixed list, and recipients. Recipients are
+ * user picks a gift on the current page, a count, and recipients. The count comes from a fixed list
+ * or is typed in through the last entry of the count picker. Recipients are
  * either fixed by singleUserId or chosen among the occupied seats read from the hosting
  * PartyRoomActivity. A gift send reloads the wallet; a backpack send posts one remaining-count
  * event per returned item. Call setCategoryType and singleUserId before the view is built.
  */
 package com.quavevik.star.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,16 +54,25 @@
         }
 
         /**
-         * Counts offered in the count picker; tapping position i sets mCount to COUNTS[i], so
-         * position 2 gives 66.
+         * Preset counts offered in the count picker; tapping position i sets mCount to COUNTS[i],
+         * so position 2 gives 66. The picker shows one more row after them, CUSTOM_COUNT.
          */
         private val COUNTS = listOf(1, 10, 66, 99, 188, 520, 1314)
+
+        /** Marks the picker row that opens the count input; 0 is never a real count. */
+        private const val CUSTOM_COUNT = 0
+
+        /** The largest count that can be typed in; the smallest is 1. */
+        private const val MAX_CUSTOM_COUNT = 9999
+
+        /** Space on the left and right of the count input, in dp. */
+        private const val COUNT_INPUT_PADDING_DP = 24
     }
 
     private val mUserAdapter = RoomGiftUserAdapter(R.layout.item_gift_mic_user)
-    private val mCountAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_gift_count, COUNTS.toMutableList()) {
+    private val mCountAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_gift_count, (COUNTS + CUSTOM_COUNT).toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setText(R.id.tv_count, "x$item")
+            holder.setText(R.id.tv_count, if (item == CUSTOM_COUNT) "自定义" else "x$item")
         }
     }
     private val mPages = mutableListOf<GiftChildFragment>()
@@ -63,6 +80,8 @@
     private var mUserId: String? = null
     private var mNickname: String? = null
     private var mCount = 1
+    /** The count input opened last, kept so that it can be closed together with the sheet. */
+    private var mCountInput: AlertDialog? = null
 
     private val roomId get() = arguments?.getString("key_room_id")
     /**
@@ -147,11 +166,74 @@
             mUserAdapter.setData(position, seat)
         }
         mCountAdapter.setOnItemClickListener { _, _, position ->
-            mCount = COUNTS[position]
-            dataBinding.tvCount.text = "x$mCount"
-            // The count list closes once a count is picked; tapping tvCount opens it again.
-            dataBinding.rvCount.visibility = View.GONE
-        }
+            val count = mCountAdapter.data[position]
+            // The list stays open behind the count input, so cancelling leads back to it.
+            if (count == CUSTOM_COUNT) showCountInput() else selectCount(count)
+        }
+    }
+
+    /** Uses this count from now on, whether it is a preset or typed in. */
+    private fun selectCount(count: Int) {
+        mCount = count
+        dataBinding.tvCount.text = "x$mCount"
+        // The count list closes once a count is picked; tapping tvCount opens it again.
+        dataBinding.rvCount.visibility = View.GONE
+    }
+
+    /** Asks for a count from 1 to MAX_CUSTOM_COUNT, starting from the current one. */
+    private fun showCountInput() {
+        // A quick second tap on the row must not open a second input.
+        if (mCountInput?.isShowing == true) return
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_COUNT.toString().length))
+            hint = "1-$MAX_CUSTOM_COUNT"
+            // Typing replaces the selected text, so the old count need not be deleted first.
+            setSelectAllOnFocus(true)
+            setText(mCount.toString())
+        }
+        val padding = (COUNT_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val alert = AlertDialog.Builder(context)
+            .setTitle("自定义数量")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alert.show()
+        // A listener given to the builder would close the input even when the count is rejected,
+        // so the button's own listener is replaced once the button exists.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmCount(input, alert) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmCount(input, alert)
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        input.requestFocus()
+        mCountInput = alert
+    }
+
+    /** Takes over the typed count and closes the input; a count out of range leaves it open. */
+    private fun confirmCount(input: EditText, alert: AlertDialog) {
+        val count = input.text.toString().toIntOrNull()
+        if (count == null || count !in 1..MAX_CUSTOM_COUNT) {
+            ToastUtil.showShort("请输入1到${MAX_CUSTOM_COUNT}的数量")
+            return
+        }
+        selectCount(count)
+        alert.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The input is a window of its own and would outlive the sheet's view.
+        mCountInput?.dismiss()
+        mCountInput = null
+        super.onDestroyView()
     }
 
     override fun loadForList(more: Boolean, page: Page) {}
